The listener that turns transcoding callbacks into dialog updates treats every callback as independent. If a command reports an error or a cancel and a finish still arrives, the finish handling runs as though the command had succeeded. Progress that arrives after the end still reaches a dialog that is being dismissed. Progress also schedules main-thread work when the value has not changed.

Each command should have a single outcome: the first cancel, error or finish acted on wins, and later callbacks have no effect. Progress should reach the dialog only when its value differs from the last one.

Each of the four callbacks asks one question before acting: is the activity's lifecycle scope active? That covers an activity that has gone away, but says nothing about the command itself. Nothing in the listener remembers that a cancel, error or finish has already been handled, so as long as the activity is alive every callback is acted on, whatever came before it.

The worst case is a failure followed by a finish. Take onError("bad input") and then onFinish() with the scope active. Today the first launches DismissAndShowToast with the dialog and the message, and the second passes the same check and runs the ToolCommandListener built from that dialog and the output path. The user is told the command failed while the success path also runs on a file that is probably incomplete. With the new lines the error claims the outcome, the finish finds it taken, and only the toast job is launched.

Progress has a milder version of the same problem. Suppose the values 10, 10, 11 arrive, then a cancel, then 11 and 12. At present that launches SetPositionCoroutine three times, then DismissDialogJob, then SetPositionCoroutine twice more against a dialog that is already being dismissed. Under the new lines there are two position jobs, for 10 and 11, then the dismissal, and nothing after it.

The repeated 10 deserves attention in its own right. The callback carries an int and a long, and only the int goes into the job. When the long moves on while the int stays put, the job that is launched tells the dialog what it was just told. Comparing the int with the last one handed over removes that work without delaying any real change. I compare for equality only: a value lower than the previous one still goes through, because hiding a step backwards is a separate decision about what the dialog should show.

I keep this state in the listener because it is the one place all four callbacks pass through. The jobs could each check whether the dialog is still showing, but then the rule would be spread over several classes, and the finish path, which launches no job, would need its own copy. Per-command state is safe here because VideoTask constructs a fresh FfmpegProgressListener for each runCommand call. An instance reused for a second command would stay silent after the first outcome, so the class comment now says that one listener serves one command.

The order of the checks matters. The scope check stays first and the claim comes after it with a short-circuit, so a callback dropped for an inactive scope records nothing. That keeps the meaning of the state simple: an outcome is taken only when it has been acted on, and the last progress value is one that was handed on. A null last value stands for no progress yet, so no int has to be reserved as a marker and the first value always gets through, zero and negative numbers included.

On threading, the comment in onFinish already notes that it runs on whichever thread delivers it, so I do not assume the main thread. Both small claim methods are synchronized, which means two competing outcomes cannot both win. The launch and the finish handling stay outside the lock, since I do not want to hold it while ToolCommandListener runs. That leaves a narrow window: if progress and a cancel came from different threads at the same instant, a progress value claimed just before the cancel could still be launched just after it. Callbacks for one command are probably delivered in sequence, so I accept that rather than widen the lock.

For a caller the constructor, the public fields and the callback signatures stay as they are. What differs is that a second outcome is now ignored, including a finish after a cancel, as is any progress after an outcome or with an unchanged value. It is worth checking that the dialog is ready before the first progress job runs, because a repeat of the same value will no longer cover for an update that was missed.

A test should pin down each pair of outcomes in both orders, with only the first taking effect, and a progress call after each kind of outcome launching nothing. It should also cover 10, 10, 11 giving two jobs, 11 followed by 10 giving two, and a first value of 0 being passed on. A last case is an inactive scope, where no callback does anything, exactly as now.

@@ -5,6 +5,10 @@
  * DismissDialogJob, error passes the dialog, activity and message to DismissAndShowToast, and
  * progress passes the dialog and progress value to SetPositionCoroutine. Finish launches nothing
  * and runs a ToolCommandListener built from the same dialog and output path instead.
+ *
+ * One listener serves one command. The first cancel, error or finish that is acted on is the
+ * outcome of that command, and every callback after it is dropped. Before the outcome, progress
+ * launches a job only when its value differs from the last one handed on.
  */
 package app.media;
 
@@ -27,6 +31,14 @@
      * Output path, read only by the finish callback.
      */
     public final String outputPath;
+    /**
+     * Set by the first cancel, error or finish that is acted on.
+     */
+    private boolean outcomeDelivered;
+    /**
+     * Progress value last handed on to the dialog, or null before the first one.
+     */
+    private Integer lastProgress;
 
     public FfmpegProgressListener(VideoRecordActivity videoRecordActivity, SimpleDialog simpleDialog, String str) {
         this.activity = videoRecordActivity;
@@ -38,8 +50,9 @@
     public final void onCancel() {
         VideoRecordActivity videoRecordActivity = this.activity;
         // The same active-scope check guards each callback, so events that arrive once the scope
-        // is no longer active are dropped.
-        if (BindingAdapters.isActive(ViewSnapshot.getLifecycleScope(videoRecordActivity))) {
+        // is no longer active are dropped. It comes before the claim, so that a dropped event
+        // never counts as the outcome.
+        if (BindingAdapters.isActive(ViewSnapshot.getLifecycleScope(videoRecordActivity)) && claimOutcome()) {
             LifecycleCoroutineScopeImpl lifecycleScope = ViewSnapshot.getLifecycleScope(videoRecordActivity);
             CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
             BindingAdapters.launch(lifecycleScope, Dispatchers.getMain(), new DismissDialogJob(this.scope, null), 2);
@@ -49,7 +62,7 @@
     @Override // io.microshow.rxffmpeg.RxFFmpegInvoke.IFFmpegListener
     public final void onError(String str) {
         VideoRecordActivity videoRecordActivity = this.activity;
-        if (BindingAdapters.isActive(ViewSnapshot.getLifecycleScope(videoRecordActivity))) {
+        if (BindingAdapters.isActive(ViewSnapshot.getLifecycleScope(videoRecordActivity)) && claimOutcome()) {
             LifecycleCoroutineScopeImpl lifecycleScope = ViewSnapshot.getLifecycleScope(videoRecordActivity);
             CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
             BindingAdapters.launch(lifecycleScope, Dispatchers.getMain(), new DismissAndShowToast(this.scope, videoRecordActivity, str, null), 2);
@@ -59,7 +72,7 @@
     @Override // io.microshow.rxffmpeg.RxFFmpegInvoke.IFFmpegListener
     public final void onFinish() {
         VideoRecordActivity videoRecordActivity = this.activity;
-        if (BindingAdapters.isActive(ViewSnapshot.getLifecycleScope(videoRecordActivity))) {
+        if (BindingAdapters.isActive(ViewSnapshot.getLifecycleScope(videoRecordActivity)) && claimOutcome()) {
             LifecycleCoroutineScopeImpl lifecycleScope = ViewSnapshot.getLifecycleScope(videoRecordActivity);
             CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
             // Called directly on the thread that delivered onFinish, together with the activity's
@@ -71,10 +84,34 @@
     @Override // io.microshow.rxffmpeg.RxFFmpegInvoke.IFFmpegListener
     public final void onProgress(int i, long j) {
         VideoRecordActivity videoRecordActivity = this.activity;
-        if (BindingAdapters.isActive(ViewSnapshot.getLifecycleScope(videoRecordActivity))) {
+        if (BindingAdapters.isActive(ViewSnapshot.getLifecycleScope(videoRecordActivity)) && claimProgress(i)) {
             LifecycleCoroutineScopeImpl lifecycleScope = ViewSnapshot.getLifecycleScope(videoRecordActivity);
             CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
             BindingAdapters.launch(lifecycleScope, Dispatchers.getMain(), new SetPositionCoroutine(this.scope, i, null), 2);
         }
     }
+
+    /**
+     * Claims the single outcome of the command. Only the first call returns true, so a finish
+     * that follows an error or a cancel is not handled as a success.
+     */
+    private synchronized boolean claimOutcome() {
+        if (this.outcomeDelivered) {
+            return false;
+        }
+        this.outcomeDelivered = true;
+        return true;
+    }
+
+    /**
+     * Returns true, and remembers the value, when the command has no outcome yet and the value
+     * differs from the last one handed on.
+     */
+    private synchronized boolean claimProgress(int i) {
+        if (this.outcomeDelivered || (this.lastProgress != null && this.lastProgress == i)) {
+            return false;
+        }
+        this.lastProgress = i;
+        return true;
+    }
 }
